The login tests only cover success and client-side validation. Nothing checks what happens when a server turns a login down: an account it does not hold, an invite code it does not know, or an address where nothing listens. The wrong-password case checks only the toast, the dialog and that the screen is not finishing. It never checks whether the inputs come back or whether another screen was started. The port check is tested only far above the range, not at the first invalid value. The tests should pin down that every refused login leaves the login screen ready for a retry that can then succeed.

Today the file has three tests. The first sets an address through IPConfigActivity, rejects port 70000, stores the directory's port, then logs in as alice, first with a wrong password and then with the right one. The second saves the directory address by hand and joins room 7 with invite code 123456789. The third proves that empty fields and a five-digit code are caught on the client before any connection.

Every path where the server, or the network, says no is barely checked. The wrong-password case asserts the toast, that `ShadowDialog.getLatestDialog()` is no longer showing, and that `login.isFinishing()` is false. It does not assert that no screen was started, and it does not assert that the inputs and the login button are usable again. The empty-input test does check `isEnabled()` on `et_code` and the visibility of `btn_login`. That suggests the screen changes those while a login is in flight, which is exactly what could fail to come back after a refusal. Nothing tests an account the server does not hold, an invite code it does not know, or an address with no listener at all.

The port check has a similar gap. 70000 is far from the boundary. If the screen compared against 65536, or against some other wrong limit, 70000 would still be refused and the test would pass. 65536 is the first value the comment's own rule ("above the highest port, 65535") says must be refused. Trying both in a small loop over `Arrays.asList("65536", "70000")` costs two taps. For each value the loop asserts the port message and an empty "service_address" list. The list check also catches a second attempt that stores an address silently even though the toast text is still the one from the first attempt.

For the refusal cases I want one shared assertion of what "left for retry" means. It checks that the progress dialog is gone, that `nextScreen()` is null, that the activity is not finishing, that a given input is enabled, and that `btn_login` is visible. The input is a parameter because the account form and the invite form have different fields: `et_password` or `et_account` for accounts, `et_code` for invites. Calling `nextScreen()` inside it consumes any recorded start. That is safe, because the following success steps call `nextScreen()` again and only see starts made afterwards.

In the wrong-password step I keep the message assertion on `g.a(ConfServer.WRONG_LOGIN)` exactly as it is and replace the two bare asserts with the shared one. That drops no check: the dialog and finishing checks are inside it, and the start, enabled and visible checks are new. The comment above still describes the step correctly.

Several tests now do the same setup: add "127.0.0.1:" plus a port to the "service_address" list, then build and set up a `LoginActivity`. The invite tests also tap `tv_type` and fill the code and nickname. I pull both into small helpers so that the new tests read as the story they tell. The first test keeps its own build call, because its address comes from IPConfigActivity and must not be added a second time. The empty-input test uses the login helper with its bare socket's port, and the invite helper for the five-digit code. Its assertions stay where they are.

The free-port trick in `startServers` (open a `ServerSocket` on 0, read the port, close it) is also needed for the unreachable-address test. I move it into a helper that returns the port, and I keep the explanation of why the directory needs its port before it is built at the call site.

The unknown-account test logs in as "bob" with "secret" against the directory. The conference server holds only alice, so the login must be refused. I do not assert a message text here: the server may or may not reuse WRONG_LOGIN for an unknown name, and the shared assertion is what matters. The same screen then types "alice" and taps again, and the next screen must be HallActivity. That second half is the real point: a refused attempt must not leave state behind that blocks the next one.

The unknown-invite test grants RECORD_AUDIO first, as the joining test does, since joining asks for the microphone before sending anything. Without the grant, the test might pass only because no request went out. It fills 987654321 with nickname Carol. Nine digits pass the client's own length check, unlike the 12345 of the empty-input test, so the request does reach the server, which knows only 123456789. After five seconds of idling, the login screen must still be there with `et_code` enabled. Then the test retypes the code as 123456789, without tapping `tv_type` again (that would switch the form back), and expects RoomActivity. With the present lines, 987654321 is never tried at all. With the new lines it must leave no started activity, while 123456789 on the same screen then leads to RoomActivity.

The unreachable-address test saves a port that was free a moment ago and has nobody listening. Connects there are refused right away. I idle five seconds, like the success paths, so that any reconnect attempts the client makes have time to give up before the assertions run. It then expects the same retry state with `et_account` enabled. I deliberately do not assert a toast text, because the connection-failure message is not something the file knows. The dialog, the missing next screen and the restored inputs are the behaviour that matters.

One edge case is `ShadowDialog.getLatestDialog()` returning null, which would turn the shared assertion into a NullPointerException. Each use follows a login tap that passed client validation, and the first test already relies on the progress dialog existing at that point. So that is the same assumption the file already makes. Another is the double-tap guard: every tap goes through `tap`, which idles 350 ms, so the retry taps are not swallowed as double taps.

The header comment says "In the first two tests the saved address is the directory's port". That becomes false once more tests exist and one of them points elsewhere. I reword it to say that tests logging in to the servers save the directory's port, that the others point at a port where nobody answers, and that refusals are checked to leave the screen ready for another try. The comment on the port check moves with the loop and names both values. The comment in `startServers` about the free port is rewritten to fit the helper call.

No server setup, stored format or preference key changes. The "service_address" key and the host:port shape are written exactly as before, only from one place. The existing success assertions, the invite-code formatting check ("123-456-789") and the no-connection check in the third test all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs IPConfigActivity and LoginActivity against two local servers. A ConfServer holds one
  * account, an invite code and room 7, and an AppUpdateServer acts as the server directory, listing
- * the ConfServer. In the first two tests the saved address is the directory's port, so a login
- * reaches the conference server through the directory's list. idle both advances the main-looper
+ * the ConfServer. Tests that log in to the servers save the directory's port as the address, so a
+ * login reaches the conference server through the directory's list; the others point at a port
+ * where nobody answers. A refused login, whether by the server or for want of one, must leave the
+ * login screen ready for another try. idle both advances the main-looper
  * clock and sleeps in real time, because the servers reply on their own threads while the screens'
  * work is posted to the looper.
  */
@@ -57,12 +59,9 @@
         // One account, an invite code tied to room 7, and room 7 itself.
         Files.write(rooms, Arrays.asList("account alice secret Alice", "invite 123456789 7", "room 7 0 - Daily"));
         conf = new ConfServer(0, rooms);
-        int port;
-        // Opening and closing a socket on port 0 finds a free port, because the directory's own
-        // server list has to contain its port before the directory is built.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // The directory's own server list has to contain its port before the directory is built,
+        // so a free port is found first.
+        int port = freePort();
         // the server directory is its own update mirror (no newer version)
         directory = new AppUpdateServer(port, AppUpdateServer.appServerList(conf.getPort(), port), "", new byte[0]);
     }
@@ -103,16 +102,51 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** A port nobody listens on: opening and closing a socket on port 0 finds a free one. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Saves 127.0.0.1:port as the server address and opens the login screen on it. */
+    private static LoginActivity loginScreenAt(int port) {
+        PrefsUtil.addToList("service_address", "127.0.0.1:" + port);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Switches the form to the invite code inputs and fills them in. */
+    private static void fillInviteCode(LoginActivity login, String code, String nickname) throws InterruptedException {
+        // The tv_type tap switches the form to the invite code inputs.
+        tap(login, R.id.tv_type);
+        type(login, R.id.et_code, code);
+        type(login, R.id.et_nickname, nickname);
+    }
+
+    /**
+     * A refused login: the progress dialog gone, no next screen, and the login screen still open
+     * with the given input and the login button ready for another try.
+     */
+    private static void assertLoginScreenKeptForRetry(LoginActivity login, int input) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextScreen());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(input).isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+    }
+
     @Test
     public void serverAddressRefusesABadPortAndTheSavedAddressTakesAnAccountLoginToTheHall() throws Exception {
         IPConfigActivity config = Robolectric.buildActivity(IPConfigActivity.class).setup().get();
         type(config, R.id.et_service_address, "127.0.0.1");
-        // 70000 is above the highest port, 65535, so the screen shows its port message and stores
-        // no address.
-        type(config, R.id.et_port, "70000");
-        tap(config, R.id.btn_ip_sure);
-        assertEquals(config.getString(R.string.pt_ip_switchloginserver_input_port_true), ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), PrefsUtil.getStringList("service_address"));
+        // 65536 is the first number above the highest port, 65535, and 70000 lies far above it; for
+        // both the screen shows its port message and stores no address.
+        for (String port : Arrays.asList("65536", "70000")) {
+            type(config, R.id.et_port, port);
+            tap(config, R.id.btn_ip_sure);
+            assertEquals(config.getString(R.string.pt_ip_switchloginserver_input_port_true), ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.emptyList(), PrefsUtil.getStringList("service_address"));
+        }
         type(config, R.id.et_port, String.valueOf(directory.getPort()));
         tap(config, R.id.btn_ip_sure);
         // A valid port is stored as host:port in the "service_address" list that the login screen
@@ -128,8 +162,7 @@
         idle(3000);
         // a wrong password: its message, the progress dialog gone, the login screen left to retry
         assertEquals(g.a(ConfServer.WRONG_LOGIN), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        assertLoginScreenKeptForRetry(login, R.id.et_password);
         type(login, R.id.et_password, "secret");
         tap(login, R.id.btn_login);
         idle(5000);
@@ -139,16 +172,12 @@
 
     @Test
     public void inviteCodeJoinsItsRoom() throws Exception {
-        PrefsUtil.addToList("service_address", "127.0.0.1:" + directory.getPort());
         // joining asks for the microphone first
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The tv_type tap switches the form to the invite code inputs.
-        tap(login, R.id.tv_type);
-        type(login, R.id.et_code, "123456789");
+        LoginActivity login = loginScreenAt(directory.getPort());
+        fillInviteCode(login, "123456789", "Carol");
         // Nine digits are shown in groups of three joined by dashes.
         assertEquals("123-456-789", ((EditText) login.findViewById(R.id.et_code)).getText().toString());
-        type(login, R.id.et_nickname, "Carol");
         tap(login, R.id.btn_login);
         idle(5000);
         // The invite code leads straight into RoomActivity, not the hall.
@@ -159,17 +188,14 @@
     public void emptyAccountEmptyPasswordAndShortInviteCodeShowTheirMessagesAndSendNothing() throws Exception {
         // A bare socket that never answers; it only shows whether a login tried to connect.
         try (ServerSocket server = new ServerSocket(0)) {
-            PrefsUtil.addToList("service_address", "127.0.0.1:" + server.getLocalPort());
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity login = loginScreenAt(server.getLocalPort());
             tap(login, R.id.btn_login);
             assertEquals(login.getString(R.string.pt_login_username_is_null), ShadowToast.getTextOfLatestToast());
             type(login, R.id.et_account, "alice");
             tap(login, R.id.btn_login);
             assertEquals(login.getString(R.string.pt_login_pwd_is_null), ShadowToast.getTextOfLatestToast());
-            tap(login, R.id.tv_type);
             // Five digits is too short for an invite code.
-            type(login, R.id.et_code, "12345");
-            type(login, R.id.et_nickname, "Carol");
+            fillInviteCode(login, "12345", "Carol");
             tap(login, R.id.btn_login);
             assertEquals(login.getString(R.string.pt_login_invite_code_is_invalid), ShadowToast.getTextOfLatestToast());
             // the inputs stay open and nobody connected to the server
@@ -186,4 +212,48 @@
             }
         }
     }
+
+    @Test
+    public void anUnknownAccountIsRefusedAndTheSameScreenThenLogsInToTheHall() throws Exception {
+        LoginActivity login = loginScreenAt(directory.getPort());
+        // The conference server holds only alice.
+        type(login, R.id.et_account, "bob");
+        type(login, R.id.et_password, "secret");
+        tap(login, R.id.btn_login);
+        idle(3000);
+        assertLoginScreenKeptForRetry(login, R.id.et_account);
+        // the refused attempt leaves nothing behind that stops the account the server does hold
+        type(login, R.id.et_account, "alice");
+        tap(login, R.id.btn_login);
+        idle(5000);
+        assertEquals(HallActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void anUnknownInviteCodeJoinsNoRoomAndTheSameScreenThenJoinsWithTheRightOne() throws Exception {
+        // joining asks for the microphone first
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LoginActivity login = loginScreenAt(directory.getPort());
+        // Nine digits pass the screen's own check, but the conference server knows only 123456789.
+        fillInviteCode(login, "987654321", "Carol");
+        tap(login, R.id.btn_login);
+        idle(5000);
+        assertLoginScreenKeptForRetry(login, R.id.et_code);
+        // The form is still on the invite code inputs, so only the code is typed again.
+        type(login, R.id.et_code, "123456789");
+        tap(login, R.id.btn_login);
+        idle(5000);
+        assertEquals(RoomActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void anAddressWhereNobodyListensLeavesTheLoginScreenForRetry() throws Exception {
+        // A port that was free a moment ago and has nobody listening, so every connect is refused.
+        LoginActivity login = loginScreenAt(freePort());
+        type(login, R.id.et_account, "alice");
+        type(login, R.id.et_password, "secret");
+        tap(login, R.id.btn_login);
+        idle(5000);
+        assertLoginScreenKeptForRetry(login, R.id.et_account);
+    }
 }
